Image rows in the chat list are recycled, but the image row only sets the picture's visibility and the download spinner in some of its states. A row that last showed a downloading or failed image can be reused for a message being sent or one that failed to send. That row then keeps an invisible picture and, in some cases, a spinner that never goes away. A message whose image content has no usable width or height also keeps the previous row's size, which may even be zero high. Every state should fully decide what the row shows, whatever message used the row before.

The row view is reused through the adapter's convertView. createImageMsgRender only casts the recycled view and calls loadImage and then render. Whatever visibility the previous message left on messageImage and mImageLoadingProgress therefore stays on the row unless the current state's handler overwrites it. Looking at the handlers, only three cases in msgSuccess set both the picture and the spinner: LOADING sets the spinner visible and the image invisible, and SUCCESS hides the spinner and shows the image. The FAILURE case hides both as well, but in three separate statements.

The other paths leave things half set. msgFailure sets the URL from the local file when it exists and hides the spinner, but never makes the image visible again. msgSendinging sets the URL and touches neither the image visibility nor the spinner. The empty-URL branch of msgSuccess calls msgStatusError, which hides the spinner, and returns while the previous message's picture is still visible. The LOADSTATUS_UNLOAD case only logs. Concretely, take a row that last rendered a downloading image, with the picture INVISIBLE and the spinner VISIBLE, and reuse it for one of my own messages that is still sending and has a local file. loadImage may hide the spinner, but only when the status is still unloaded. msgSendinging then assigns the file URL to a view that stays invisible. The user sees an empty bubble, and possibly a spinner that no download will ever clear.

Sprinkling more setVisibility calls into each handler would work, but it repeats the null check on mImageLoadingProgress every time and invites the next handler to forget one of the two views. I prefer a small private helper, setLoadingState, that takes the wanted visibility of the picture and of the spinner and always sets both. The picture goes VISIBLE or INVISIBLE, as the current code already uses INVISIBLE to keep its slot in the layout. The spinner goes VISIBLE or GONE, and the null check stays in one place. Every state handler in this class then states both views explicitly. msgStatusError keeps its current behaviour because the base class may call it in situations I would rather not change the picture for. Where it is used from msgSuccess, the caller now settles the picture itself.

With the helper, msgFailure and msgSendinging show the picture and hide the download spinner when the local file exists. When it does not exist, they hide the picture rather than leave a stale picture from another message on screen. A download spinner makes no sense for an outgoing message. Any sending indicator probably lives in the base class and is unaffected. In msgSuccess, the empty-URL branch hides both views after msgStatusError, and UNLOAD hides both as well. UNLOAD is probably not reached in practice because loadImage runs first and always moves an unloaded message on, but it should not inherit the last row's look either. LOADING, SUCCESS and FAILURE keep their exact outcome and order: spinner and hidden picture before displayImage for LOADING, displayImage before showing the picture for SUCCESS, and msgStatusError first for FAILURE.

The size problem has the same root. changeImageSize only writes layout params inside the branch where imageContent.width is greater than 0. With no usable width the method does nothing, so the row keeps whatever width and height the previous message set. A positive width with a zero height is worse. For a 120x0 image, bmpMax is 120. If dip2px gives 100 and 150, that falls into the keep-as-is branch, so the layout becomes 120 by 0 and the picture vanishes.

I want both dimensions checked. If either is 0 or less, the box becomes the smallest frame, frameSize1 on each side. Otherwise the existing three-way scaling runs unchanged. The layout assignment then moves out of the positive branch, so it runs in every case, still only when the size actually differs, and still copied to messageImageBG. For a 0x0 image that previously inherited a 150x100 box, the result is now 100x100 under the same dip2px assumption. A 60x40 image still becomes 100x66, and a 300x200 image still becomes 150x100. The doc comment on changeImageSize states that a width of 0 or less leaves the layout untouched. That is no longer true, so I reword that sentence.

Restructuring the branch needs care with Java's definite assignment. scaleW and scaleH must be assigned on every path before the comparison, and with an explicit fallback branch they are. bmpHeight is now read before the check instead of inside it, which is harmless since it is a plain field read. The method's try/catch still covers everything, so a missing content object behaves as before.

Edge cases worth a test: a row rendered as LOADING and then reused for a sending message with a local file must end with the picture visible and the spinner gone. A row reused for a failed send without a local file must show no picture. A SUCCESS render after a FAILURE render on the same view must show the picture. For sizing, content of 0x0, 120x0 and 0x80 must all give a frameSize1 square, while 60x40, 120x80 and 300x200 keep their current results.

Nothing that callers see changes. createImageMsgRender, inflater, loadImage and the getters keep their signatures. The download callback still only flips loadingStatus and notifies the adapter. The class-level comment still describes msgSuccess correctly. The one in msgSuccess's own javadoc that says unloaded only logs needs updating to say it also hides the picture and the spinner.

@@ -241,15 +241,26 @@
 		messageImage.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets both the image and the download spinner. Rows are recycled, so every state decides
+	 * both instead of relying on what the previous message left on the view.
+	 */
+	private void setLoadingState(boolean imageVisible, boolean progressVisible) {
+		messageImage.setVisibility(imageVisible ? View.VISIBLE : View.INVISIBLE);
+		if(mImageLoadingProgress!=null){
+			mImageLoadingProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void msgFailure(IMCommNormalMessage entity) {
 		super.msgFailure(entity);
 		changeImageSize(entity);
 		if (new File(getImagePath(entity)).exists()) {
 			messageImage.setImageUrl("file://" + getImagePath(entity));
-		}
-		if(mImageLoadingProgress!=null){
-			mImageLoadingProgress.setVisibility(View.GONE);
+			setLoadingState(true, false);
+		} else {
+			setLoadingState(false, false);
 		}
 		
 	}
@@ -268,14 +279,18 @@
 		changeImageSize(entity);
 		if (new File(getImagePath(entity)).exists()) {
 			messageImage.setImageUrl("file://" + getImagePath(entity));
+			setLoadingState(true, false);
+		} else {
+			setLoadingState(false, false);
 		}
 	}
 	
 	/**
 	 * Example, if dip2px gives 100 and 150 px: a 60x40 image has max 60 < 100, scale 100/60,
 	 * giving 100x66. A 120x80 image keeps its size. A 300x200 image scales by 0.5 to 150x100. A
-	 * width of 0 or less leaves the layout untouched. Params, with the background matched, are set
-	 * only when the size changes.
+	 * width or height of 0 or less gets a frameSize1 square, so a recycled row never keeps the
+	 * previous message's size. Params, with the background matched, are set only when the size
+	 * changes.
 	 */
 	private void changeImageSize(IMCommNormalMessage msg) {
 		ViewGroup.LayoutParams layout = messageImage.getLayoutParams();
@@ -291,8 +306,12 @@
 			int frameSize2 = IMUIHelper.dip2px(getContext(), 150);
 
 			bmpWidth = imageContent.width;
-			if (bmpWidth > 0) {
-				bmpHeight = imageContent.height;
+			bmpHeight = imageContent.height;
+			if (bmpWidth <= 0 || bmpHeight <= 0) {
+				// No usable size in the content: fall back to the smallest frame.
+				scaleW = frameSize1;
+				scaleH = frameSize1;
+			} else {
 				int bmpMax = bmpWidth > bmpHeight ? bmpWidth : bmpHeight;
 				if (bmpMax < frameSize1) {
 					float scale = (float) frameSize1 / (float) bmpMax;
@@ -306,14 +325,14 @@
 					scaleW = (int) (bmpWidth * scale);
 					scaleH = (int) (bmpHeight * scale);
 				}
-				if (layout.width != scaleW || layout.height != scaleH) {
-					layout.width = scaleW;
-					layout.height = scaleH;
-					messageImage.setLayoutParams(layout);
-
-					//fill bg
-					messageImageBG.setLayoutParams(layout);
-				}
+			}
+			if (layout.width != scaleW || layout.height != scaleH) {
+				layout.width = scaleW;
+				layout.height = scaleH;
+				messageImage.setLayoutParams(layout);
+
+				//fill bg
+				messageImageBG.setLayoutParams(layout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -332,7 +351,8 @@
 	/**
 	 * An empty URL is treated as an error. Loading shows the spinner and hides the image while
 	 * still assigning its URL. Success hides the spinner and shows the image, and failure marks
-	 * the error and hides the image. Unloaded only logs.
+	 * the error and hides the image. Unloaded logs and hides both the spinner and the image, as
+	 * does an empty URL.
 	 */
 	@Override
 	public void msgSuccess(IMCommNormalMessage msg) {
@@ -341,34 +361,27 @@
 		IMCommNormalMessage imageMessage = msg;
 		String url = getImageUrl(imageMessage);
 		if(TextUtils.isEmpty(url)){
-			msgStatusError(msg); 
+			msgStatusError(msg);
+			setLoadingState(false, false);
 			return;
 		}
 		
 		switch (msg.loadingStatus) {
 		case IMCommNormalMessage.LOADSTATUS_UNLOAD:
 			Log.e(TAG, "********LOADSTATUS_UNLOAD");
+			setLoadingState(false, false);
 			break;
 		case IMCommNormalMessage.LOADSTATUS_LOADING:
-			if(mImageLoadingProgress!=null){
-				mImageLoadingProgress.setVisibility(View.VISIBLE);
-			}
-			messageImage.setVisibility(View.INVISIBLE);
+			setLoadingState(false, true);
 			displayImage(msg);
 			break;
 		case IMCommNormalMessage.LOADSTATUS_SUCCESS:
-			if(mImageLoadingProgress!=null){
-				mImageLoadingProgress.setVisibility(View.GONE);
-			}
 			displayImage(msg);
-			messageImage.setVisibility(View.VISIBLE);
+			setLoadingState(true, false);
 			break;
 		case IMCommNormalMessage.LOADSTATUS_FAILURE:
 			msgStatusError(imageMessage);
-			if(mImageLoadingProgress!=null){
-				mImageLoadingProgress.setVisibility(View.GONE);
-			}
-			messageImage.setVisibility(View.INVISIBLE);
+			setLoadingState(false, false);
 			displayImage(msg);
 			break;
 		default:
